The flamboot quietly rewrites the wearer's step height and fall distance every armour tick, and decides repairs through two different rules. None of this leaves any trace. When a player reports odd stepping, fall damage that does not match the "+3 Fall Protect" tooltip, or a repair that is refused, there is nothing in the log to show what the boots did. A misconfigured registration, such as the item being built for a slot other than boots, would also go unnoticed.

I want optional, low-noise diagnostics for these decisions. They should stay silent at default log levels and leave gameplay unchanged.

Today onArmorTick holds two bare conditionals. If field_70138_W is below 1 it is set to 1. If field_70143_R is 8 or more it is set to 8. Both writes happen with no record of the old value, so the adjustment cannot be seen from outside. The repair check, func_82789_a, accepts the stack when repair.func_77973_b() is the same object as TFCore.flamlightingot. Otherwise it returns whatever ItemArmor's own rule says, and the caller gets only a boolean with no hint of which branch produced it. The constructor passes its arguments straight to super and sets the unlocalized name. TFCore builds the item with armorType 3, and nothing checks that value.

The missing piece is visibility. I don't want to change behaviour. These methods reach directly into player fields and into a comparison by reference, so when something looks wrong in game, the useful question is always "what value was there before, and what did the boots change it to". Logging answers that question directly.

The file imports no logging facility. The standard library's java.util.logging is available everywhere the mod runs and needs no new dependency, so I add a private static final Logger named after the class. Another option would be to route messages through the mod core. That would tie this item to code I would rather not touch for a diagnostics change. A class-named logger can also be raised to FINE on its own without turning on noise from anything else.

Volume is the main risk. onArmorTick runs every tick for as long as the boots are worn. The fall clamp in particular fires on every tick of a long drop, because the distance keeps growing past 8 and is cut back each time. So every per-tick message goes out at FINE, and each is guarded by isLoggable so the string concatenation is skipped when the level is off. At the default INFO level nothing is printed and almost no work is done.

I also log only real changes. The step-height message sits inside the existing less-than-1 branch, so it reports only when a value is actually raised. For the fall clamp, the branch condition is greater-or-equal. When the distance is exactly 8, the assignment writes 8 over 8 and changes nothing, so the log line also needs the distance to be strictly above 8. Take two examples. A player at step height 0.5 who has fallen 20 blocks gets both fields rewritten, to 1 and 8, as today, and with FINE enabled two lines appear: one showing 0.5 raised to 1, one showing 20 capped to 8. A player at step height 1.5 with a fall distance of exactly 8 gets no field changes and no log lines, as before.

In the repair path I keep the comparison by reference and its comment exactly as they are. I log which rule decided the result. The flamlight-ingot branch records acceptance. In the other path I store the inherited rule's boolean in a local, log it, and return it. The return value is the same as calling super directly, so callers see no difference. These go out at FINER because repair checks happen when a player places items in an anvil, which is rarer than ticking but still not worth reporting by default.

In the constructor I add one CONFIG line that records the material, render index and armor type, and one WARNING when armorType is not 3. The class is clearly meant for the boots slot: its name, its texture choice and the per-tick movement tweaks all point that way. If it were registered for another slot, those tweaks would probably apply from the wrong piece of armour, and the warning makes that visible at start-up. The existing registration passes 3, so the warning does not fire today, and the CONFIG line stays hidden at default levels.

Edge cases remain. Player and ItemStack are concatenated through their own toString, which never throws for a non-null reference. The existing code already assumes repair is non-null when it calls func_77973_b, and I leave that assumption alone. No field write is reordered. Each log call sits before the assignment so it can still read the old value. The attribute modifier, the texture path and the tooltip are untouched, since they are fixed values with nothing to diagnose.

A test should pin down behaviour and logging separately. With a handler attached at FINE, a player at step height 0.5 and fall distance 20 should end at 1 and 8 and produce exactly two records. A player at 1.5 and exactly 8 should end unchanged and produce none. The repair check should still return true for the flamlight ingot, should still return the inherited result for anything else, and should emit one FINER record in each case. Constructing the item with armorType 3 should produce no WARNING.

@@ -15,6 +15,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,6 +30,12 @@
 
 public class ItemFlamboot extends ItemArmor {
     /**
+     * Diagnostics for tick adjustments (FINE), repair decisions (FINER) and registration
+     * (CONFIG/WARNING). Silent at the default INFO level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemFlamboot.class.getName());
+
+    /**
      * Operation 0 adds 3, one more than the army boots.
      */
     AttributeModifier maxHealth = new AttributeModifier("ArmorHealth", (double)3, 0);
@@ -35,6 +43,12 @@
     public ItemFlamboot(ItemArmor.ArmorMaterial material, int renderIndex, int armorType) {
         super(material, renderIndex, armorType);
         this.func_77655_b("flamboot");
+        if (armorType != 3) {
+            LOGGER.warning("flamboot created with armorType " + armorType
+                    + "; this item is meant for the boots slot (3)");
+        }
+        LOGGER.config("Created flamboot with material " + material + ", renderIndex " + renderIndex
+                + ", armorType " + armorType);
     }
 
     @SideOnly(Side.CLIENT)
@@ -59,10 +73,16 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         // Raise the step height to a full block
         if (player.field_70138_W < 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Raising step height of " + player + " from " + player.field_70138_W + " to 1");
+            }
             player.field_70138_W = 1;
         }
-        // Cap the accumulated fall distance
+        // Cap the accumulated fall distance; only a real reduction is logged
         if (player.field_70143_R >= 8) {
+            if (player.field_70143_R > 8 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Capping fall distance of " + player + " from " + player.field_70143_R + " to 8");
+            }
             player.field_70143_R = 8;
         }
     }
@@ -72,9 +92,16 @@
         // Compared by reference, so only TFCore.flamlightingot matches; tempered iron repairs this
         // only if ItemArmor's rule allows it.
         if (TFCore.flamlightingot == repair.func_77973_b()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Repair of " + toRepair + " accepted: " + repair + " is the flamlight ingot");
+            }
             return true;
         }
-        return super.func_82789_a(toRepair, repair);
+        boolean inherited = super.func_82789_a(toRepair, repair);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Repair of " + toRepair + " with " + repair + " decided by ItemArmor rule: " + inherited);
+        }
+        return inherited;
     }
 
     @Override
